Creating a room has to survive the screen being recreated, for example by a rotation. Today a finished capture or free-form result that is waiting for the storage permission answer is forgotten on recreation. When the answer arrives nothing happens: the user is left on an empty screen and the caller never gets the room. The draw-over import prompt has a similar gap, because its OK action belongs to the old screen, and a creation flow that has not started yet is never started. Each of these should carry on after recreation; behaviour without recreation should stay the same.

The activity is a go-between: it prepares a room, launches a flow and hands the outcome back. At three points it waits for something while holding state only in memory. Saved state today covers EXTRA_ROOM, EXTRA_PLAN and mPitchData. That restores the room and the plan, but nothing about where the flow had got to, and that missing position is the cause of all three gaps.

The worst case is the storage permission. When PREF_SAVE_TO_GALLERY is on, the device is below Android Q and write access is missing, onActivityResult copies requestCode, resultCode, returnIntent and data into four fields and asks for the permission. The flow that produced the result has already closed by then, so those fields are the only place where the result still exists. None of them is written in onSaveInstanceState.

Take a free-form room that comes back with request code 642 and RESULT_OK on such a device. The permission dialog opens, the user rotates, and the activity is rebuilt. The platform delivers the answer to the new instance with request code 3004. Under the present lines this.requestCode and this.resultCode are null there, so the inner condition fails, the fields are set to null once more, and the method ends. No result is set and finish is not called.

With the new lines, the same rotation writes 642, RESULT_OK and the data intent into the bundle, and onCreate reads them back into mPendingResult. When the answer for 3004 arrives, onCaptureFinished runs with those values and with whatever canWriteStorage() says at that moment. A denial still finishes the capture with the flag false, which is what happens today when no rotation interferes.

I want the parked values to be one object rather than four loose fields. The current fields share their names with the parameters and a local variable of onActivityResult, which forces the this. prefix there, and they need two null checks to express one fact: whether a result is waiting. A small private PendingResult with final members turns that into a single null check, and it gives the saving and restoring code an obvious home.

The return intent does not need to be kept. At the moment of parking it is a newly created, empty Intent, and onCaptureFinished is what puts the room into it. Passing a new Intent when the permission answer comes is therefore equivalent, and it is one thing less to store. The data intent is different: it comes from the finished flow and cannot be produced again.

Restoring that intent has one trap. If the process was killed, the bundle has gone through a parcel, and the extras of a nested Intent come back without the application class loader. The platform sets that loader itself when it delivers an activity result, but nobody does it for an intent I store on my own. So restoreFrom calls setExtrasClassLoader before handing the intent on. The intent may also be null, so that call sits behind a null check.

Size deserves a thought as well, since capture data now sits in saved state while the dialog is open. It has already travelled between activities as a result, so it has probably passed the same kind of transaction limit once. It is only written while a result is really waiting, so ordinary saves do not grow by it. Writing it to a file would need cleanup rules that I do not think are justified here.

The alternative is to ask for the permission again after recreation. I reject that, because the original request is still open and the platform answers it to the new instance; a second request would at best show the question twice. Finishing immediately with the storage flag false is also wrong, as it would ignore a user who is just about to grant access. Keeping the result and waiting for the answer is the least surprising choice.

The draw-over prompt is the second gap. It is shown with a null tag and an anonymous listener that captures the activity creating it. The fragment manager brings the dialog back after recreation, but a listener is not part of fragment arguments, so it is probably gone, and pressing OK would then not open the picker. I give the prompt a tag, look it up in onCreate once the room and plan are restored, and attach a new listener bound to the new instance.

That listener needs the background for the floor type. At present it captures an ImportedBackground built before the prompt is shown. I build it inside onOk from the plan and the floor type instead, so the first prompt and the reconnected one share the same code and the check for an older image happens when it matters. The message, the OK label and the arguments to openImagePickerBottomSheet stay as they are. How AlertDialogFragment itself treats its listener across recreation still has to be checked, but setting it again does no harm.

The third gap is narrower. The flow starts from onResume, guarded by mInitNewRoomOnce, which is documented as set only on a fresh start. If state is saved before the first onResume has run, the new instance has the flag false and never starts anything. Saving the flag fixes this without risking a double launch: once the flow has started the flag is false, and false is what gets saved. A missing key also reads as false, so a bundle without it behaves as before.

For callers nothing changes in the contract. The plan description screen and the editors pass EXTRA_NEXT_INTENT and EXTRA_ACTION and get the same extras back; they simply also get an answer in cases where they got none. The permission handler takes mPendingResult into a local and clears the field before finishing, so a later answer cannot replay an old result. An answer that arrives with nothing waiting still does nothing.

Tests should pin the recreation paths down. One parks a RESULT_OK result below Android Q, recreates the activity from its saved bundle, delivers the answer for the storage request, and expects a finishing activity with RESULT_OK and EXTRA_ROOM, once for a grant and once for a denial. Another recreates with the draw-over prompt open and expects OK to reach the picker. A last one recreates before the first onResume and expects the flow to start exactly once, while recreating after the start must not launch it again.

@@ -5,7 +5,9 @@
  * onResume after a fresh creation calls initWithFloorType. That call either asks for a background
  * image to draw over, or calls startNewRoom, which attaches the room to a floor and launches the
  * next intent with mAction as its request code. onActivityResult then finishes the room, asking
- * for storage permission first when needed, or cancels it and takes it off its floor.
+ * for storage permission first when needed, or cancels it and takes it off its floor. A flow that
+ * has not started yet, an open draw-over prompt and a result waiting for the permission answer are
+ * all picked up again when the activity is recreated.
  */
 package com.evravio.magicplan.ui.capture.activities;
 
@@ -50,6 +52,12 @@
     // request code of the write storage permission request
     private static final int REQUEST_CODE_WRITE_STORAGE = 3004;
 
+    // fragment tag under which a recreated activity finds the draw-over prompt again
+    private static final String TAG_DRAW_OVER_PROMPT = "DRAW_OVER_PROMPT";
+
+    // saved state key of mInitNewRoomOnce
+    private static final String STATE_INIT_NEW_ROOM_ONCE = "mInitNewRoomOnce";
+
     public static final String EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT";
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
     public static final String EXTRA_START_SQUARE_ROOM = "EXTRA_START_SQUARE_ROOM";
@@ -75,9 +83,17 @@
      */
     private Intent mPitchData = null;
     /**
-     * Set only on a fresh start, so recreation does not launch the creation flow a second time.
+     * Set on a fresh start and cleared once the creation flow has been started. It is carried
+     * through saved state, so recreation neither launches the flow a second time nor loses a start
+     * that has not happened yet.
      */
     private boolean mInitNewRoomOnce = false;
+    /**
+     * Result waiting for the storage permission answer, or null if nothing is waiting. Carried
+     * through saved state, because the answer may be delivered to a recreated activity.
+     */
+    @Nullable
+    private PendingResult mPendingResult = null;
     private boolean isLandSurvey = false;
 
     @Override
@@ -104,6 +120,11 @@
             mRoom = CoreUtils.deserializeRoom(savedInstanceState.getSerializable("EXTRA_ROOM"));
             mPlan = CoreUtils.deserializePlanData(savedInstanceState.getSerializable("EXTRA_PLAN"));
             mPitchData = savedInstanceState.getParcelable("mPitchData");
+
+            // Pick up the flow where the previous instance left it.
+            mInitNewRoomOnce = savedInstanceState.getBoolean(STATE_INIT_NEW_ROOM_ONCE);
+            mPendingResult = PendingResult.restoreFrom(savedInstanceState);
+            reconnectDrawOverPrompt();
         }
         else {
             // The new room is not on any floor yet; startNewRoom attaches it for the free-form and
@@ -141,6 +162,10 @@
         outState.putSerializable("EXTRA_ROOM", CoreUtils.serializedRoom(mRoom));
         outState.putSerializable("EXTRA_PLAN", CoreUtils.serializedPlanData(mPlan));
         outState.putParcelable("mPitchData", mPitchData);
+        outState.putBoolean(STATE_INIT_NEW_ROOM_ONCE, mInitNewRoomOnce);
+        if (mPendingResult != null) {
+            mPendingResult.saveTo(outState);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -153,14 +178,11 @@
         // Only a successful capture or free-form result produces a finished room.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_START_CAPTURE || requestCode == REQUEST_CODE_START_FREEFORM)) {
             if (Preferences.getBoolean(this, "PREF_SAVE_TO_GALLERY")) {
-                // Below Android Q without write permission, the result is parked in fields and
-                // permission is requested; otherwise the capture finishes at once with the storage
-                // flag true.
+                // Below Android Q without write permission, the result is parked in mPendingResult
+                // and permission is requested; otherwise the capture finishes at once with the
+                // storage flag true.
                 if (!canWriteStorage() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
-                    this.requestCode = requestCode;
-                    this.resultCode = resultCode;
-                    this.returnIntent = returnIntent;
-                    this.data = data;
+                    mPendingResult = new PendingResult(requestCode, resultCode, data);
                     PermissionUtil.askForPermissions(this, REQUEST_CODE_WRITE_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE");
                 } else {
                     onCaptureFinished(requestCode, resultCode, returnIntent, data, true);
@@ -178,29 +200,16 @@
         }
     }
 
-    /**
-     * Result waiting for the storage permission answer; Integer fields let null mean nothing is
-     * waiting.
-     */
-    private Intent data;
-    private Integer resultCode;
-    private Intent returnIntent;
-    private Integer requestCode;
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
-            if (this.requestCode != null && this.resultCode != null) {
-                // Permission denial still finishes the capture, with the storage flag false.
-                onCaptureFinished(this.requestCode, this.resultCode, this.returnIntent, this.data, canWriteStorage());
-            }
-            // Cleared in every case, so a later permission answer cannot replay an old result.
-            this.requestCode = null;
-            this.resultCode = null;
-            this.returnIntent = null;
-            this.data = null;
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && mPendingResult != null) {
+            // Cleared before finishing, so a later permission answer cannot replay an old result.
+            PendingResult pending = mPendingResult;
+            mPendingResult = null;
+            // Permission denial still finishes the capture, with the storage flag false.
+            onCaptureFinished(pending.requestCode, pending.resultCode, new Intent(), pending.data, canWriteStorage());
         }
     }
 
@@ -276,23 +285,7 @@
             Floor floor = getFloorByType(mPlan, floorType);
 
             if (floor == null) {
-                AlertDialogFragment alertFragment = new AlertDialogFragment();
-                alertFragment.setListener(new AlertDialogFragment.Listener() {
-                    @Override
-                    public void onOk() {
-                        // Any older image for this floor type is removed before the new one is
-                        // picked.
-                        if (importedBackground.getImage() != null) {
-                            importedBackground.deleteImage();
-                        }
-                        openImagePickerBottomSheet(false, true);
-                    }
-                });
-                Bundle args = new Bundle();
-                args.putString("Message", getString(R.string.DrawOverStartImport));
-                args.putString("OK", getString(R.string.OK));
-                alertFragment.setArguments(args);
-                alertFragment.show(getSupportFragmentManager(), null);
+                showDrawOverPrompt(floorType);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -300,6 +293,45 @@
         } else {
             startNewRoom();
         }
+    }
+
+    /**
+     * Asks the user to import an image to draw over.
+     */
+    private void showDrawOverPrompt(FloorType floorType) {
+        AlertDialogFragment alertFragment = new AlertDialogFragment();
+        alertFragment.setListener(createDrawOverListener(floorType));
+        Bundle args = new Bundle();
+        args.putString("Message", getString(R.string.DrawOverStartImport));
+        args.putString("OK", getString(R.string.OK));
+        alertFragment.setArguments(args);
+        alertFragment.show(getSupportFragmentManager(), TAG_DRAW_OVER_PROMPT);
+    }
+
+    /**
+     * The fragment manager restores an open prompt by itself, but not its listener; this binds the
+     * prompt to the recreated activity. Needs the restored room and plan.
+     */
+    private void reconnectDrawOverPrompt() {
+        AlertDialogFragment alertFragment =
+                (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DRAW_OVER_PROMPT);
+        if (alertFragment != null) {
+            alertFragment.setListener(createDrawOverListener(mRoom.getFloorType()));
+        }
+    }
+
+    private AlertDialogFragment.Listener createDrawOverListener(FloorType floorType) {
+        return new AlertDialogFragment.Listener() {
+            @Override
+            public void onOk() {
+                // Any older image for this floor type is removed before the new one is picked.
+                ImportedBackground importedBackground = new ImportedBackground(mPlan, floorType);
+                if (importedBackground.getImage() != null) {
+                    importedBackground.deleteImage();
+                }
+                openImagePickerBottomSheet(false, true);
+            }
+        };
     }
 
     private void startNewRoom() {
@@ -413,4 +445,47 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * Outcome of a creation flow that cannot be finished before the storage permission is answered.
+     */
+    private static class PendingResult {
+        private static final String STATE_REQUEST_CODE = "pendingRequestCode";
+        private static final String STATE_RESULT_CODE = "pendingResultCode";
+        private static final String STATE_DATA = "pendingData";
+
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_DATA, data);
+        }
+
+        /**
+         * Returns the result written by saveTo, or null if none was waiting.
+         */
+        @Nullable
+        static PendingResult restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_REQUEST_CODE)) {
+                return null;
+            }
+            Intent data = savedState.getParcelable(STATE_DATA);
+            if (data != null) {
+                // After process death the extras of a nested intent come back without the app's
+                // class loader.
+                data.setExtrasClassLoader(PrepareNewRoomActivity.class.getClassLoader());
+            }
+            return new PendingResult(savedState.getInt(STATE_REQUEST_CODE), savedState.getInt(STATE_RESULT_CODE), data);
+        }
+    }
 }
